The flattened conversation history always throws away the system notices saying that someone joined or left the chat. A screen that wants to show who was present, and when an agent came in or went away, has no way to get them, although the history data holds them. Let a caller ask for the join and leave notices to be kept in the message list. Transfer notices from the system should stay out either way, so that a transfer is not announced twice. Callers that do not ask must get the same list as today.

At present getMessages takes only a context, and the branch for chat messages has one fixed condition. If the sender is "System", the body is not null and the body contains ") has joined the chat.", ") has left the chat." or "This chat is being transferred...", the loop continues and the message never reaches the result. The three texts are treated alike, and nothing the caller passes has any influence on that. A screen that wants to show when an agent arrived would have to go through the history items itself and repeat the conversion work that this method exists to do.

The three texts are not equal in value, though. A join or a leave is information that the list otherwise loses. A transfer is probably announced already by another route: a queued channel state is turned into a localized transfer notice later in the same loop. If I let the system's raw transfer text through as well, a transferred chat would probably show two lines for one event, one of them untranslated. So the choice I offer covers joins and leaves only, and the transfer text is dropped whatever the caller says.

I add a second form of getMessages with a boolean parameter, includeJoinLeave, and let the existing form call it with false. The history detail fragment calls getMessages(getActivity()), and that call has to compile and return what it returns now. A field on the response object would be the other obvious place for the setting, but it would make the result depend on who touched the shared object last. The choice belongs to one call, for one screen, so a parameter fits better.

The condition itself splits into two questions, whether this is a transfer notice and whether it is a join or leave notice. Both rest on the same test: sender "System", non-null body, body containing a given text. I put that test in one small private helper and let two named helpers supply the texts, which stay exactly as they are. The loop then says what it means: skip a transfer always, skip a join or leave unless it was asked for.

Take a message from "System" with the body "Agent (Sales) has joined the chat.". Under the present condition the first text test is true and the message is skipped. With the new lines, getMessages(context) passes false, the join test is true and the message is skipped just the same. With getMessages(context, true) the transfer test is false and the join part is switched off, so the message goes on to the date and ownership handling that any other chat message gets, and it is added to the list at its own position.

Now take "This chat is being transferred..." from "System". It is skipped today, and it is skipped for both false and true afterwards. If one body held both a join text and the transfer text, it would also be dropped in both cases, because the transfer test stands on its own. A user who types "Bob (x) has left the chat." is not affected either: the sender is not "System", so every test is false and the message is kept, as now. A system message with a null body is kept too, since the null check still comes before the text tests.

A screen that asks for the notices will receive messages whose sender is "System", and it will probably look that sender up through getParticipant as the detail fragment does for its messages. How that lookup answers when no participant has been registered still has to be checked before such a screen is built, but it does not affect the list itself. The description at the top of the class says that join and leave notices are dropped without exception, which stops being true, so I correct it.

A test should build a history with one join, one leave, one transfer text and one ordinary chat message. It should pin down that the one-argument call returns only the ordinary message, and that the call with true returns the join, the leave and the ordinary message in the order of the entries, without the transfer text. A further case with a join-like text from a sender other than "System" should show that it is kept for both values.

@@ -3,7 +3,8 @@
  * objects for display. The list is sorted newest first only on demand: getHistory() and
  * writeToParcel() call ensureSorted(), and the isSorted flag limits that sort to a single run.
  * getMessages() filters events by the current chat channel when called from a ChatActivity, drops
- * system join, leave and transfer notices, stamps dates and ownership, and turns media
+ * system transfer notices, drops system join and leave notices unless the caller asks for them,
+ * stamps dates and ownership, and turns media
  * notifications into image, video or PDF messages. AddParticipant events fill the participants map
  * that getParticipant() reads. Only journeys travels through a Parcel.
  */
@@ -141,7 +142,20 @@
         }
     }
 
+    /**
+     * Flattens the history without the system's join and leave notices.
+     */
     public List<Message> getMessages(final Context context) {
+        return getMessages(context, false);
+    }
+
+    /**
+     * Flattens the history into a list of messages for display.
+     *
+     * @param includeJoinLeave true to keep the system notices that someone joined or left the chat;
+     *                         the system's transfer notices are left out either way
+     */
+    public List<Message> getMessages(final Context context, final boolean includeJoinLeave) {
         // The instance is used only to build the media file address for image messages.
         final ExpertConnect expertConnect = ExpertConnect.getInstance(context);
 
@@ -177,11 +191,10 @@
 
                     if (message instanceof ChatMessage) {
                         final ChatMessage chatMessage = (ChatMessage) message;
-                        // system join, leave and transfer notices are skipped here
-                        if ("System".equals(chatMessage.getFrom()) && chatMessage.getBody() != null
-                                && (chatMessage.getBody().contains(") has joined the chat.")
-                                || chatMessage.getBody().contains(") has left the chat.")
-                                || chatMessage.getBody().contains("This chat is being transferred...")))
+                        // Transfer notices are always skipped, because a queued channel state
+                        // yields a localized one. Join and leave notices stay when asked for.
+                        if (isTransferNotice(chatMessage)
+                                || (!includeJoinLeave && isJoinOrLeaveNotice(chatMessage)))
                             continue;
 
                         // The entry's date replaces the message's own date. A detail that holds a
@@ -243,6 +256,23 @@
         return output;
     }
 
+    private static boolean isJoinOrLeaveNotice(final ChatMessage message) {
+        return isSystemNotice(message, ") has joined the chat.")
+                || isSystemNotice(message, ") has left the chat.");
+    }
+
+    private static boolean isTransferNotice(final ChatMessage message) {
+        return isSystemNotice(message, "This chat is being transferred...");
+    }
+
+    /*
+     * True if the system sent the message and its body contains the given text
+     */
+    private static boolean isSystemNotice(final ChatMessage message, final String text) {
+        return "System".equals(message.getFrom()) && message.getBody() != null
+                && message.getBody().contains(text);
+    }
+
     public void addParticipant(final String userId, final Participant participant) {
         // The map is created lazily; a put with an existing user id overwrites the previous
         // participant.
